The Bluetooth lock manager allows only one command at a time. Any command issued while another is still being written is silently discarded. A light toggle tapped during a battery query never reaches the lock. A battery query issued during a write is lost too, and it still starts the five-minute throttle window, so the next query is blocked for five minutes. Commands issued during a write should instead wait and go out in order once the device answers. Waiting work should be bounded, and it should be discarded when the connection or session ends.

Today sendCmd does two checks. If the handler is null it returns. Otherwise it tries writeBusy.compareAndSet(false, true), and when that fails it returns too, so the command is gone. The javadoc states this openly: the command is "dropped, not queued". The gate is set from the moment a command starts writing until onAllCmdWritten, a reply in characteristicChanged, a give-up in retryWrite, or checkCmdFlagsAndReset releases it. Every public action funnels into sendCmd: actionPowerOn, actionPowerOff, getBatteryInfo1, turnOnLight and turnOffLight. So any of them can lose a user request just because the timing overlapped with another write.

The battery path shows the cost best. upLoadPower stores lastPowerUploadTime before getBatteryInfo1 builds and sends the query. Its own comment admits that a query dropped by the busy gate still starts a new window. Take a last query at 1,000,000 ms, with a light command still being written at 1,400,000. The gap is 400,000, so the throttle passes and lastPowerUploadTime becomes 1,400,000. Then the query is thrown away at the gate, and nothing can be asked again until 1,700,000. The user sees a stale battery level for five minutes with no error anywhere. Similarly, turnOnLight called while the power-on command is being written after an unlock simply does nothing.

What I want is a bounded FIFO of pending commands inside the manager. A command that cannot take the gate is stored together with its id, because currentCmdId must be set when it finally goes out. The handler probably reads currentCmdId when it decides how to treat a missing reply. I keep a small nested PendingCmd holding the byte id and the packet list, and an ArrayList of them. I use ArrayList rather than a deque because I want to replace an entry where it stands, and the file already imports ArrayList. The cap is a public field set to 8, following the style of maxWriteRetry and maxNotifyRetry. When the queue is full the command is dropped exactly as every busy command is dropped today, so the worst case never gets worse than the present behaviour.

If a command with the same id is already queued, the new one replaces it in place. Two battery queries issued during one long write should not produce two writes, and the newer packets are the ones that should be sent. A different id is appended at the tail. Packet lists that are null or empty are never queued, because there would be nothing to write. A direct send with the gate free still behaves as it does today.

Ordering needs one more rule in sendCmd. If something is already queued, a new command must not jump ahead even when the gate happens to be free. So sendCmd goes to the queue whenever the queue is non-empty or the compareAndSet fails. It then calls sendNextPendingCmd, which takes the gate and writes the oldest entry if it can. When the queue is empty and the gate is free, the command is written at packet index 0 exactly as now, so the common path is unchanged. The handler-null check stays first, so before bindCallback or after destoryResource a command is still dropped.

The harder question is when the queue drains. The code itself suggests draining in onAllCmdWritten, since that is where the gate is released after a write. I reject that. onAllCmdWritten posts the no-response message right after releasing the gate, so the device has not answered yet. Writing the next queued command there would put a second command on the wire before the first reply, and currentCmdId would already name the second command when the first reply or its timeout arrives. Instead I drain after a reply: characteristicChanged calls sendNextPendingCmd after KwHandleBleRes.handleCmdRes returns.

That ordering matters for two reasons. KwHandleBleRes can itself start a follow-up command, such as actionPowerOn after an unlock or getBatteryInfo1 after the token arrives. If it does, the gate is taken, or the follow-up joins the tail, and the drain does nothing until the next reply. KwHandleBleRes can also call destoryResource. That nulls the handler and empties the queue, so the drain returns without touching anything.

I also considered holding the gate until the reply arrives, instead of releasing it in onAllCmdWritten. That would be a cleaner model of "one in flight". But the no-response timeout lives in the handler, which would then have to release the gate too, and that reaches beyond this class. Keeping today's gate semantics and only deciding what happens to commands that lose the race keeps the change local.

There are other places where the gate is freed without a reply. In writeFail, when checkCmdFlagsAndReset returns true, the device has already confirmed the unlock or lock and the gate is cleared. Anything queued behind it can go, so I drain there. In retryWrite the else branch gives up after the eleventh attempt, and that is different. A link that refused the same packet eleven times will most likely refuse the queued commands as well, and each of them would burn another eleven attempts. So the queue is emptied there, before KwManagerHelp.cmdWriteFail reports. If the failure callback starts a fresh command, that command is then not stuck behind stale ones.

Queued commands carry packets built with the key and token of the session that was current when they were built, since KwCmdWrapper encrypts with getAesKeyBytes and copies the token. They must not survive into another session. destoryResource clears the queue next to clearWriteBusy. notifySuccess clears it along with the other leftovers before the token request, and its comment gains the queue. disConnected clears it on any disconnect. On the reconnect branch notifySuccess would clear it anyway, and on the other two branches the link is gone. connectFail clears it, and the give-up branch of notifyFail does too. I mend each comment that lists what those paths reset.

One weakness remains, and I accept it. If the device never answers, the gate is free after onAllCmdWritten but nothing drains the queue. The queued commands wait until the next reply or the next sendCmd call, which drains the head before its own command. In the non-riding case the handler probably treats a missing battery reply as a failure and may end the session, which clears the queue. This still has to be checked against the handler. The cap of 8 bounds the damage in any case.

Several comments become false and must be mended. The sendCmd javadoc says commands are dropped, and so does the turnOnLight javadoc. The clearWriteBusy javadoc says every later sendCmd is dropped while the gate stays set. The retryWrite, notifyFail, disConnected and connectFail comments list what is reset. In upLoadPower, a query can now be lost only when the queue is full or no command could be built. The time is still stored before building, and that comment says so. Nothing that callers use changes signature: sendCmd stays a void method with the same parameters, and getBatteryInfo1, actionPowerOn and the rest keep their behaviour when the gate is free.

A test should pin down several things. A command issued while writeBusy is set is written after the next characteristicChanged, with currentCmdId set to its id. Three different ids queued during one write go out in issue order, one per reply. Two queued commands with the same id produce one write, using the later packets, at the first one's position. A ninth distinct command is dropped. With a non-empty queue and a free gate, sendCmd writes the queued head first. destoryResource, notifySuccess, any disconnect, connectFail, a final notifyFail and an exhausted retryWrite all leave the queue empty.

@@ -73,13 +73,48 @@
 
     /**
      * Releases the single-command gate that sendCmd takes. It is called on completion, on a
-     * received notification, when retries run out and on reset, because while the gate stays set
-     * every later sendCmd is dropped.
+     * received notification, when retries run out and on reset. While the gate stays set, later
+     * sendCmd calls only queue their commands and nothing new is written.
      */
     public final void clearWriteBusy() {
         if (writeBusy != null) {
             writeBusy.set(false);
         }
+    }
+
+    /**
+     * A command that sendCmd could not write at once because another one was being written, kept
+     * with its id so currentCmdId can be set when it finally goes out.
+     */
+    public static class PendingCmd {
+        public final byte cmdId;
+        public final ArrayList<byte[]> packets;
+
+        public PendingCmd(byte cmdId, ArrayList<byte[]> packets) {
+            this.cmdId = cmdId;
+            this.packets = packets;
+        }
+    }
+
+    /**
+     * Commands waiting behind the one in flight, oldest first. They are written one at a time
+     * after the device answers, and thrown away whenever the session ends or is restarted,
+     * because they were built with the key and token of that session.
+     */
+    public final ArrayList<PendingCmd> pendingCmds = new ArrayList<>();
+
+    /**
+     * Upper bound on pendingCmds. A command arriving while the queue is full is dropped, as every
+     * busy command was before, so a link that stops answering cannot pile up stale work.
+     */
+    public int maxPendingCmds = 8;
+
+    public int getPendingCmdCount() {
+        return pendingCmds.size();
+    }
+
+    public final void clearPendingCmds() {
+        pendingCmds.clear();
     }
     //特征值写入如果可以重试，还是外部写入因为其他问题失败，都要把writeRetryCount 设置为 0，写入成功也是
     public int notifyRetryCount = 0;
@@ -200,6 +235,7 @@
 
         currentCmdId = -1;
         clearWriteBusy();
+        clearPendingCmds();
 
         token = null;
         aesKeyBytes = null;
@@ -268,11 +304,12 @@
     @Override
     public void notifySuccess() {
         // A fresh subscription starts a new exchange, so the riding flag, notify retry counter,
-        // busy gate and both result flags left from a previous run are cleared before the token
-        // request.
+        // busy gate, pending queue and both result flags left from a previous run are cleared
+        // before the token request.
         resetRidingConnAtomic();
         notifyRetryCount = 0;
         clearWriteBusy();
+        clearPendingCmds();
         setCmdUnlockSuccessFlag(false);
         setCmdLockSuccessFlag(false);
 
@@ -302,20 +339,64 @@
     }
 
     /**
-     * Only one command may be in flight. If writeBusy is already true the call returns and the
-     * command is dropped, not queued, and a null handler (before bindCallback or after
-     * destoryResource) drops it too. Writing starts at packet index 0.
+     * Only one command is written at a time. When the gate is free and nothing is queued, the
+     * command is written at once starting at packet index 0. Otherwise it joins the pending queue
+     * (see enqueuePendingCmd) and the oldest queued command is written if the gate allows, so
+     * commands keep the order in which they were issued. A null handler (before bindCallback or
+     * after destoryResource) still drops the command.
      */
     public final void sendCmd(byte cmdId, ArrayList<byte[]> bytes) {
         if (handler == null) {
             return;
         }
 
-        if (!writeBusy.compareAndSet(false, true)) {
+        if (!pendingCmds.isEmpty() || !writeBusy.compareAndSet(false, true)) {
+            enqueuePendingCmd(cmdId, bytes);
+            sendNextPendingCmd();
             return;
         }
         currentCmdId = cmdId;
         writeDataToHandler(0, bytes);
+    }
+
+    /**
+     * Adds a command to the pending queue. A queued command with the same id is replaced where it
+     * stands, so a repeated query is not written twice and the newest packets are used. A new id
+     * is appended unless the queue already holds maxPendingCmds entries, in which case the command
+     * is dropped and false is returned. Commands without packets are never queued.
+     */
+    public final boolean enqueuePendingCmd(byte cmdId, ArrayList<byte[]> bytes) {
+        if (bytes == null || bytes.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < pendingCmds.size(); i++) {
+            if (pendingCmds.get(i).cmdId == cmdId) {
+                pendingCmds.set(i, new PendingCmd(cmdId, bytes));
+                return true;
+            }
+        }
+        if (pendingCmds.size() >= maxPendingCmds) {
+            return false;
+        }
+        pendingCmds.add(new PendingCmd(cmdId, bytes));
+        return true;
+    }
+
+    /**
+     * Writes the oldest queued command when the gate can be taken. It does nothing after
+     * destoryResource, when the queue is empty, or while another command is being written; the
+     * next reply, confirmed write failure or sendCmd call tries again.
+     */
+    public final void sendNextPendingCmd() {
+        if (handler == null || pendingCmds.isEmpty()) {
+            return;
+        }
+        if (!writeBusy.compareAndSet(false, true)) {
+            return;
+        }
+        PendingCmd next = pendingCmds.remove(0);
+        currentCmdId = next.cmdId;
+        writeDataToHandler(0, next.packets);
     }
 
     public final void writeDataToHandler(int index, ArrayList<byte[]> bytesList) {
@@ -330,6 +411,8 @@
     @Override
     public void writeFail(int index, ArrayList<byte[]> bytesList) {
         if (checkCmdFlagsAndReset()) {
+            // The gate is free again, so anything queued behind the confirmed command goes out.
+            sendNextPendingCmd();
             return;
         }
         // Otherwise the same packet index is written again until maxWriteRetry is reached.
@@ -362,6 +445,9 @@
         }
         clearWriteBusy();
         KwHandleBleRes.handleCmdRes(this, data);
+        // A reply closes the exchange for the command in flight. If handling it did not start a
+        // new command or end the session, the oldest queued command is written next.
+        sendNextPendingCmd();
     }
 
     public void handlerActionNotify(long delay) {
@@ -490,14 +576,16 @@
      */
     public final void retryWrite(int index, ArrayList<byte[]> bytesList) {
         // Example: with maxWriteRetry 10, counts 0 through 9 each trigger a retry and an
-        // increment. At 10 the counter and gate are reset and KwManagerHelp.cmdWriteFail reports
-        // the failure.
+        // increment. At 10 the counter and gate are reset, the pending queue is emptied because a
+        // link that refused eleven writes will most likely refuse the queued ones too, and
+        // KwManagerHelp.cmdWriteFail reports the failure.
         if (writeRetryCount < maxWriteRetry) {
             writeRetryCount++;
             writeDataToHandler(index, bytesList);
         } else {
             clearWriteBusy();
             writeRetryCount = 0;
+            clearPendingCmds();
             KwManagerHelp.cmdWriteFail(this);
         }
 
@@ -506,14 +594,15 @@
     @Override
     public void notifyFail() {
         // Up to three retries are allowed, each posted 300 ms later. The fourth failure gives up:
-        // it clears the riding flag and counter, counts an unlock failure only while Bluetooth is
-        // on, and reports 20003 with Bluetooth on or 10003 with it off.
+        // it clears the riding flag, counter and pending queue, counts an unlock failure only
+        // while Bluetooth is on, and reports 20003 with Bluetooth on or 10003 with it off.
         if (notifyRetryCount < maxNotifyRetry) {
             notifyRetryCount++;
             handlerActionNotify(300);
         } else {
             resetRidingConnAtomic();
             notifyRetryCount = 0;
+            clearPendingCmds();
 
             if (isOpenBle()) {
                 BleUnlockFailManager.getInstance().putBleUnlockFailCount(context);
@@ -527,7 +616,8 @@
     public void disConnected(boolean isActiveDisconnected, boolean isConnectionError) {
         // A disconnect the app asked for is reported and not retried. An unexpected one, with
         // Bluetooth on and a known device, reconnects to that device and passes isConnectionError
-        // as the retry flag.
+        // as the retry flag. Queued commands cannot outlive the link, so any disconnect drops them.
+        clearPendingCmds();
         if (isActiveDisconnected) {
             resetRidingConnAtomic();
             ResponseCallbackWrapper.activeDisconnectedNotify(bleCallback);
@@ -543,8 +633,10 @@
     @Override
     public void connectFail(String deviceMac, boolean isBlacklistDevice, BleException exception) {
         // With Bluetooth on, a blacklisted device is reported as 20005 and any other failure as
-        // 20002. With Bluetooth off the code is 10003 and no unlock failure is counted.
+        // 20002. With Bluetooth off the code is 10003 and no unlock failure is counted. Queued
+        // commands are dropped since there is no link to write them to.
         resetRidingConnAtomic();
+        clearPendingCmds();
         if (isOpenBle()) {
             BleUnlockFailManager.getInstance().putBleUnlockFailCount(context);
             int bleHandleResult = isBlacklistDevice ? 20005 : 20002;
@@ -727,8 +819,8 @@
         if (lastPowerUploadTime > 0 && Math.abs(currentTime - lastPowerUploadTime) < 5 * 60 * 1000) {
             return;
         }
-        // The time is stored before the command is built, so a query dropped by the busy gate
-        // still starts a new window.
+        // The time is stored before the command is built, so a query that is dropped because the
+        // pending queue is full, or because no command could be built, still starts a new window.
         lastPowerUploadTime = currentTime;
         getBatteryInfo1();
     }
@@ -746,8 +838,8 @@
     }
 
     /**
-     * Light commands pass through the same single-command gate and are dropped while another
-     * command is in flight.
+     * Light commands pass through the same single-command gate; while another command is being
+     * written they wait in the pending queue, and are dropped only when that queue is full.
      */
     public void turnOnLight() {
         CmdWrapBean lightOnCmdWrap = KwCmdWrapper.getInstance().getLightOnCmd(this);
